Material's Java-side record of its textures drifts from what is attached natively. If one texture sits under two attribute names and one name is cleared, the record forgets the texture although the other name still uses it. If a new texture is added under a name already in use, the old one stays recorded for good, so swapping textures on a long-lived material keeps piling up references. A recorded texture should stay exactly as long as the native material still holds it under some name, whether it is replaced, removed by name or removed directly. Public signatures and native results must not change.

The material keeps a Java list, mTextures, next to the native object that really owns the attribute slots. The list holds each texture once, however many names it is added under. Nothing in the add and remove paths reads the list for an answer, since lookups go to the native side, so its purpose is most likely to keep the Java Texture objects reachable while the native material uses them. That only works if an entry lives as long as the attachment does, and today it can end too early or never end.

The early end is in removeTexture by name. It looks up the texture under the given name and takes it out of the list straight away, then calls the native removal for that one name. The list has one entry per texture, but the native side has one slot per name, so clearing a single slot throws away the entry that stands for all of them. Take texture A added under "s_Texture0" and again under "s_Texture1". The list is [A]. After removeTexture("s_Texture0") the present lines leave the list empty while "s_Texture1" still has A.

The entry that never ends comes from addTexture. It removes and re-adds the incoming texture and passes it to the native add, but never asks what the name held before. If A is under "s_Texture0" and B is added under that same name, the list becomes [A, B]. The native add probably replaces A in the slot, and from then on a later removal by that name finds B, so nothing but an explicit removal of A itself ever clears A. The album code adds a preview texture to a material under a fixed name, which is the kind of use where repeated swaps could collect stale textures.

Both faults have the same cause: the list is changed on a guess about what the native call will do. I would rather make the native change first and then ask the native material whether the texture in question is still attached anywhere. If it is, the entry stays; if not, it goes. One small check run after each of the three operations covers them all, and the rule can be stated in one sentence next to the field.

With that rule the first example ends with [A], because A is still reported under "s_Texture1" after "s_Texture0" is cleared. Clearing "s_Texture1" as well then empties the list. In the second example the lookup before the native add returns A, the add puts B in place, and A is no longer reported, so the list ends as [B]. If the native add turned out to keep both textures instead of replacing, A would still be reported and would stay in the list, so the outcome does not rest on my assumption about replacement.

The obvious alternative is a Java map from attribute name to texture. I don't want that, because it would be a second copy of the slot table and could fall out of step in its own way. The native set(Material other) changes the material without passing through any Java code here, so a map would know nothing about slots altered that way. Rebuilding the whole list from native state after each call would also work, but it would start recording textures that never came through addTexture, which is a wider promise than the list makes now.

Order matters. The lookup by name has to come before the native call, since afterwards the name no longer leads to the old texture. The attachment check has to come after it, or it would still see the slot about to be cleared. Adding the same texture again under its own name is safe: the previous texture is the incoming one, it is still attached after the add, and its entry is kept.

For removal by texture I apply the same check instead of dropping the entry up front. If the native call clears every slot holding that texture, the result is what it is today. If it clears only one, the entry now survives for the others. A name with nothing under it yields null from the lookup, and the release step ignores null. When the list was never created, removal by name still skips the lookup and still makes the native call, as now.

The check compares with equals, which is also how ArrayList.remove finds its entry. Removal by name already relies on a texture returned by the native lookup matching the one in the list, so I am not adding a new kind of assumption, though it is worth confirming how Texture defines equality. The cost is a short scan over the attached textures on each add or remove, and a material probably has only a few.

A test needs the native library and some way to see the private list, by reflection for instance. It should pin down the shared texture kept after one name is cleared and dropped after the second, the replaced texture dropped on add, a replaced texture kept when another name still holds it, and a re-add under the same name leaving a single entry. Removal by name on a material that never had a texture added should still go through quietly.

@@ -21,7 +21,8 @@
 
     /**
      * Java-side list of textures added through addTexture; created on first add and kept free of
-     * duplicates.
+     * duplicates. A texture stays listed for as long as the native material holds it under at
+     * least one attribute name.
      */
     private ArrayList<Texture> mTextures;
     private ShaderProgram mShaderProgram;
@@ -73,7 +74,11 @@
         // attribute name.
         mTextures.remove(texture);
         mTextures.add(texture);
+        // The name may already hold another texture, which has to be looked up before the native
+        // add takes its place.
+        Texture previous = getTexture(attributeName);
         _addTexture(attributeName, texture);
+        releaseIfDetached(previous);
     }
 
     public native void setSpecularExponent(float se);
@@ -184,31 +189,31 @@
         _setShader(shaderProgram);
     }
 
+    /**
+     * Clears the attribute name in the native material. The texture found there leaves the Java
+     * list only when no other name still holds it.
+     */
     public void removeTexture(String attributeName)
     {
+        Texture texture = null;
         if (mTextures != null)
         {
             // The lookup runs before _removeTexture so the texture is found while still attached
             // to that name; the native removal is made even when the Java list was never created.
-            Texture texture = getTexture(attributeName);
-            if (texture != null)
-            {
-                mTextures.remove(texture);
-            }
+            texture = getTexture(attributeName);
         }
         _removeTexture(attributeName);
-    }
-
-    /**
-     * Drops the texture from the Java list, if any, and from the native material regardless.
+        releaseIfDetached(texture);
+    }
+
+    /**
+     * Removes the texture from the native material, and from the Java list, if any, once no
+     * attribute name holds it.
      */
     public void removeTexture(Texture texture)
     {
-        if (mTextures != null)
-        {
-            mTextures.remove(texture);
-        }
         _removeTexture(texture);
+        releaseIfDetached(texture);
     }
 
     public native int getNumCustomUniforms();
@@ -275,6 +280,38 @@
 
     public native void set(Material other);
 
+    /**
+     * Drops the texture from the Java list unless the native material still holds it. Call this
+     * after the native add or remove, so that the check sees the resulting state.
+     */
+    private void releaseIfDetached(Texture texture)
+    {
+        if (mTextures == null || texture == null)
+        {
+            return;
+        }
+        if (!isAttached(texture))
+        {
+            mTextures.remove(texture);
+        }
+    }
+
+    /**
+     * Tells whether the native material holds the texture under any attribute name.
+     */
+    private boolean isAttached(Texture texture)
+    {
+        int numTextures = getNumTextures();
+        for (int i = 0; i < numTextures; i++)
+        {
+            if (texture.equals(getTexture(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static native long alloc();
 
     private native void _addTexture(String attributeName, Texture texture);
